When a child throws while it is being measured, or while it answers an intrinsic width or height query, the exception leaves MaxSizeMeasurePolicy with nothing to say which child it was or what it was asked. With several children stacked in one layout, that makes a crash report hard to act on. A failure should carry the child's position, the number of children, the query, and the extent or constraints passed in; for a measure, also whether it was the lookahead pass. The original exception must still reach callers with its type, message and cause intact, and successful results must not change.

This policy has five entry points that call into children: four intrinsic queries and measure. In all five, the call to the child stands bare in the middle of a loop or at the head of a scan. If the child throws, the exception passes straight through, and everything the policy knows at that moment, namely the index, the number of children and the argument, is lost.

The intrinsic methods share one shape. The first child seeds max, or 0 is used when the list is empty, and a loop starting at index 1 asks the others. The trace's line number can therefore tell the first child from the rest, but not the second from the fifth. In measure there is only one call line, so the trace cannot separate the children at all.

The cause is most likely to sit in a child that does not support what it is asked. A subcomposing layout that refuses intrinsic queries is the typical case in Compose: its message explains that the query is unsupported, but not which of several stacked children made the trouble. The policy is the place that knows the position, so it is the right place to say it.

My first thought is to catch the failure and throw a new IllegalStateException with a good message and the original as its cause. I decide against it, because it changes the exception type that leaves these methods. Any code further up that catches a particular type, or a test that expects one, would stop matching. The point is to add information, not to alter what callers receive.

Attaching a suppressed exception avoids that. Throwable.addSuppressed is in the standard library, it leaves the type, message, cause and stack trace of the original as they are, and printStackTrace prints the extra entry under the original. So withChildContext attaches a note and returns the same instance, and the call site throws it again. Returning it, rather than throwing inside the helper, lets the compiler see that the catch block never completes normally, which matters for the int returns and for the assignment of placeable.

For the intrinsic queries I want one small method per query, each asking a single child. Both the seeding call and the loop call then go through it, so index 0 is covered exactly like the others. Putting a try block at each call instead would mean eight near-identical blocks. One wide try around each scan would need the index to be declared and set before the seed, and would disturb loops that otherwise work. A single generic helper taking a function would fold the four into one, but it brings in a functional type for little gain here.

The measure loop has one call, so a try block right there is enough. It also has something the intrinsics lack: the same children may be measured in a lookahead pass and in a main pass, and a child may fail in only one of them. The scope can tell which one is running, so the note includes it. I ask only in the catch block, so a successful measure makes no additional call.

The argument needs some care in the text. For the two width queries extent is a height, and for the two height queries it is a width, so each helper names the dimension instead of printing a bare number. Compose represents an unbounded extent as Integer.MAX_VALUE, and 2147483647 in a crash report is easy to misread as an overflow, so that one value is written as unbounded. For measure, the constraints arrive as a packed long. The accessors of the Compose value class have mangled names that Java source cannot call, so I print the raw value in hexadecimal. That is less readable, but it is exact and can be compared between reports.

Take three children asked for minIntrinsicWidth at height 200, where the first two answer 10 and 40 and the third throws an IllegalStateException. Under the present lines max is 40 when the loop reaches index 2, and the exception leaves with no trace of that index. Under the new lines the very same exception leaves, with one suppressed entry reading "minIntrinsicWidth failed for the child at index 2 (3 children) given height 200". If the third child answers 25 instead, both versions compare it with 40 and keep 40.

For measure, take two children where the second throws during lookahead. Today the exception leaves the loop after the first placeable has been added, without a word about position or pass. Afterwards it carries "measure in the lookahead pass failed for the child at index 1 (2 children) given constraints 0x" followed by the hex digits of the packed value. The second child never produces a placeable in either case, and the running maxima are computed from the same widths and heights as before when nothing fails.

The wording deserves a thought as well. "Child 2 of 3" would be ambiguous, since a reader cannot know whether counting starts at zero. Saying "at index 2" next to the number of children removes the doubt. An empty list never reaches a helper from the seeding line, because the isEmpty check still answers 0 first, so no note can ever claim a child that does not exist.

Nesting works out well. If one such layout sits inside another and the inner child fails, the inner policy attaches its note first and the outer one adds its own to the same exception, so the entries read as a path from the inside outwards. An exception created with suppression disabled ignores addSuppressed, and then the behaviour is simply today's. A child that throws one shared instance again and again would gather an entry each time; that is unusual enough that I accept it.

I catch RuntimeException and not Throwable. The failures worth explaining here, such as illegal state, illegal argument and bad casts, are all runtime exceptions, whereas something like an exhausted stack or heap is a poor moment to build strings and allocate another exception. Errors therefore keep passing through untouched. The list access and the cast sit inside the try as well, so an element of the wrong type is also reported with its index.

A test should use fake children and pin down several things: that the thrown object is the same instance the child threw, that its message is unchanged, and that it has exactly one suppressed entry naming the right index, count and argument. It should do this for a failing first child and a failing later child in each intrinsic query, since those are separate call sites. It should cover the unbounded extent, and measure with the scope both looking ahead and not. A plain run with answers such as 10, 40 and 25 giving 40 guards the successful path.

@@ -36,15 +36,15 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int extent) {
         // The first child seeds the maximum, or 0 with no children, and the loop covers indices 1
         // to lastIndex; min widths 10, 40 and 25 give 40, and a single child skips the loop.
-        int max = measurables.isEmpty() ? 0 : ((IntrinsicMeasurable)measurables.get(0)).minIntrinsicWidth(extent);
-        int lastIndex = CollectionsKt.getLastIndex(measurables);
-        int index;
-        int value;
-        if (1 <= lastIndex) {
-            index = 1;
-
-            while(true) {
-                value = ((IntrinsicMeasurable)measurables.get(index)).minIntrinsicWidth(extent);
+        int max = measurables.isEmpty() ? 0 : childMinIntrinsicWidth(measurables, 0, extent);
+        int lastIndex = CollectionsKt.getLastIndex(measurables);
+        int index;
+        int value;
+        if (1 <= lastIndex) {
+            index = 1;
+
+            while(true) {
+                value = childMinIntrinsicWidth(measurables, index, extent);
                 if (value > max) {
                     max = value;
                 }
@@ -65,15 +65,15 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int extent) {
         // Same maximum scan as minIntrinsicWidth, over the children's max intrinsic widths for the
         // given height.
-        int max = measurables.isEmpty() ? 0 : ((IntrinsicMeasurable)measurables.get(0)).maxIntrinsicWidth(extent);
-        int lastIndex = CollectionsKt.getLastIndex(measurables);
-        int index;
-        int value;
-        if (1 <= lastIndex) {
-            index = 1;
-
-            while(true) {
-                value = ((IntrinsicMeasurable)measurables.get(index)).maxIntrinsicWidth(extent);
+        int max = measurables.isEmpty() ? 0 : childMaxIntrinsicWidth(measurables, 0, extent);
+        int lastIndex = CollectionsKt.getLastIndex(measurables);
+        int index;
+        int value;
+        if (1 <= lastIndex) {
+            index = 1;
+
+            while(true) {
+                value = childMaxIntrinsicWidth(measurables, index, extent);
                 if (value > max) {
                     max = value;
                 }
@@ -93,15 +93,15 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int extent) {
         // Same scan over min intrinsic heights for the given width.
-        int max = measurables.isEmpty() ? 0 : ((IntrinsicMeasurable)measurables.get(0)).minIntrinsicHeight(extent);
-        int lastIndex = CollectionsKt.getLastIndex(measurables);
-        int index;
-        int value;
-        if (1 <= lastIndex) {
-            index = 1;
-
-            while(true) {
-                value = ((IntrinsicMeasurable)measurables.get(index)).minIntrinsicHeight(extent);
+        int max = measurables.isEmpty() ? 0 : childMinIntrinsicHeight(measurables, 0, extent);
+        int lastIndex = CollectionsKt.getLastIndex(measurables);
+        int index;
+        int value;
+        if (1 <= lastIndex) {
+            index = 1;
+
+            while(true) {
+                value = childMinIntrinsicHeight(measurables, index, extent);
                 if (value > max) {
                     max = value;
                 }
@@ -121,15 +121,15 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int extent) {
         // Same scan over max intrinsic heights for the given width.
-        int max = measurables.isEmpty() ? 0 : ((IntrinsicMeasurable)measurables.get(0)).maxIntrinsicHeight(extent);
-        int lastIndex = CollectionsKt.getLastIndex(measurables);
-        int index;
-        int value;
-        if (1 <= lastIndex) {
-            index = 1;
-
-            while(true) {
-                value = ((IntrinsicMeasurable)measurables.get(index)).maxIntrinsicHeight(extent);
+        int max = measurables.isEmpty() ? 0 : childMaxIntrinsicHeight(measurables, 0, extent);
+        int lastIndex = CollectionsKt.getLastIndex(measurables);
+        int index;
+        int value;
+        if (1 <= lastIndex) {
+            index = 1;
+
+            while(true) {
+                value = childMaxIntrinsicHeight(measurables, index, extent);
                 if (value > max) {
                     max = value;
                 }
@@ -161,7 +161,14 @@
         // are running maxima, so children of 30 by 80 and 50 by 20 give a 50 by 80 layout, and no
         // children give 0 by 0.
         for(maxWidth = 0; index < size; maxWidth = next) {
-            placeable = ComposeUiBridge.measure((Measurable) measurables.get(index), constraints);
+            try {
+                placeable = ComposeUiBridge.measure((Measurable) measurables.get(index), constraints);
+            } catch (RuntimeException e) {
+                // A child may fail in only one of the two passes, so the note says which one this is.
+                String query = scope.isLookingAhead() ? "measure in the lookahead pass" : "measure in the main pass";
+                throw withChildContext(e, query, index, size, "constraints 0x" + Long.toHexString(constraints));
+            }
+
             maxWidth = Math.max(maxWidth, placeable.getWidth());
             next = Math.max(maxHeight, placeable.getHeight());
             placeables.add(placeable);
@@ -183,4 +190,55 @@
         // the lambda.
         return ((MeasureScope) scope).layout(maxWidth, maxHeight, java.util.Collections.emptyMap(), new PlaceAllAtOriginLambda((List)placeables));
     }
+
+    // Each of the next four methods puts one intrinsic query to one child. If the child throws, the
+    // same exception goes on to the caller with a note about the child attached.
+
+    private static int childMinIntrinsicWidth(List measurables, int index, int height) {
+        try {
+            return ((IntrinsicMeasurable)measurables.get(index)).minIntrinsicWidth(height);
+        } catch (RuntimeException e) {
+            throw withChildContext(e, "minIntrinsicWidth", index, measurables.size(), describeExtent("height", height));
+        }
+    }
+
+    private static int childMaxIntrinsicWidth(List measurables, int index, int height) {
+        try {
+            return ((IntrinsicMeasurable)measurables.get(index)).maxIntrinsicWidth(height);
+        } catch (RuntimeException e) {
+            throw withChildContext(e, "maxIntrinsicWidth", index, measurables.size(), describeExtent("height", height));
+        }
+    }
+
+    private static int childMinIntrinsicHeight(List measurables, int index, int width) {
+        try {
+            return ((IntrinsicMeasurable)measurables.get(index)).minIntrinsicHeight(width);
+        } catch (RuntimeException e) {
+            throw withChildContext(e, "minIntrinsicHeight", index, measurables.size(), describeExtent("width", width));
+        }
+    }
+
+    private static int childMaxIntrinsicHeight(List measurables, int index, int width) {
+        try {
+            return ((IntrinsicMeasurable)measurables.get(index)).maxIntrinsicHeight(width);
+        } catch (RuntimeException e) {
+            throw withChildContext(e, "maxIntrinsicHeight", index, measurables.size(), describeExtent("width", width));
+        }
+    }
+
+    private static String describeExtent(String dimension, int extent) {
+        // Compose passes Integer.MAX_VALUE for an extent without a limit.
+        return extent == Integer.MAX_VALUE ? "unbounded " + dimension : dimension + " " + extent;
+    }
+
+    /**
+     * Attaches a note on the failing child to its exception and returns that same exception for the
+     * caller to throw. The note is a suppressed exception, so the type, message and cause that the
+     * child chose stay as they are; nested layouts each add their own note, innermost first.
+     */
+    private static RuntimeException withChildContext(RuntimeException failure, String query, int index, int count, String given) {
+        failure.addSuppressed(new IllegalStateException(
+                query + " failed for the child at index " + index + " (" + count + " children) given " + given));
+        return failure;
+    }
 }
